The fabric selection list has no way to show or remember which fabric the user picked. Every row looks the same whether or not it was tapped. So the screen has to track the choice elsewhere, and it cannot give the user visual feedback. The adapter should keep a single chosen row and draw it as selected, with the highlight following that row correctly when rows are recycled. The hosting screen should be able to set, read and clear that choice. A choice that no longer fits the list after the data changes should quietly disappear.

Right now the adapter only binds three things per row: the suit name into `title`, the points into `points`, and the image into `titlephoto` through the shared `BitmapUtils`. The `ViewHolder` also looks up `rl`, the `R.id.ll_tab` container, but nothing ever uses it. The class comment calls this list a fabric selection, yet the adapter holds no idea of a selection. Whichever row the user taps, nothing in the list changes. Any screen that needs to know the chosen fabric has to keep a position of its own and map it back through `getItem`.

The natural home for that state is the adapter. It already owns the item list and decides how each row is drawn. If the fragment kept the position itself, it would still need a way to make `getView` draw one row differently. That means the adapter has to know about the selection anyway. So I keep one int, `mSelectedPosition`, starting at `AdapterView.INVALID_POSITION`. That is the framework's own "no position" value, so no new magic number is needed, at the cost of a single new import.

For the visual side I use the unused `rl` container. In `getView` I set its selected state to `position == mSelectedPosition`. I set it in both directions on every bind, rather than only marking the chosen row. `getView` reuses `convertView` through the tag, so a row that was once the selected one can be handed back for a different position. If I only ever turned the flag on, the highlight would be left on whatever fabric lands in that recycled row. The existing comment about the image makes the same point: a reused row simply gets overwritten, and the selected flag must behave the same way.

Using `setSelected` rather than changing a background colour in code keeps the look in the layout. The row's background probably needs a selector with a selected state for the highlight to show. That still has to be checked in `item_custom_fabicselect`, but it is a resource concern and belongs there. I guard against `rl` being null. `findViewById` returns null when the id is missing, and the adapter has never touched `rl` before, so nothing so far proves the id exists in this row layout.

The public surface is small: a setter, a getter for the position, a getter for the item, and a clear method. The setter treats anything outside `0` to `getCount() - 1` as "no selection". A caller handing in a stale or negative position then ends up with a clean cleared state rather than an index that later blows up. The setter calls `notifyDataSetChanged` only when the value actually changes, so tapping the already-selected row does not redraw the list for nothing.

I considered storing the selected model object instead of a position. But the list is held by reference and can be changed by the caller. Models probably do not define equality, so finding the object again after a reload would be unreliable. A position matches how `getItem` and `getItemId` already work here, since `getItemId` simply returns the position.

The list being shared is the main edge case. The field comment says the caller may change it and then call `notifyDataSetChanged`. If the list shrinks, the remembered position can point past the end. I override `notifyDataSetChanged` to drop a selection at or beyond `getCount()` before calling the superclass. A reload that removes the chosen row therefore clears the choice instead of leaving a dangling index. A caller may also change the list without notifying. For that case `getSelectedItem` checks the bounds itself and returns null, rather than letting `mItems.get` throw.

When the list keeps its size but its contents change, the position stays and now names whatever item is at that index. I accept this and say so in the field comment. It is the same meaning `getItem` gives a position, and clearing on every notify would wipe the selection whenever anything refreshes the list.

Two examples. With three fabrics, `setSelectedPosition(1)` today is not possible at all, and no row is drawn differently. Under the new code, `mSelectedPosition` becomes 1 and the list redraws. Row 1's `ll_tab` is drawn selected while rows 0 and 2 are explicitly unselected, and `getSelectedItem()` returns the model at index 1. If the caller then trims the list to one item and notifies, the override sees 1 ≥ 1, resets to `INVALID_POSITION`, and `getSelectedItem()` returns null. Likewise `setSelectedPosition(5)` on a three-item list leaves the adapter with no selection rather than index 5.

Nothing existing changes for current callers. The fragment still builds the adapter with its context and list through the same constructor. `getCount`, `getItem`, `getItemId` and the text and image binding are untouched. Rows simply start out unselected until someone calls the setter. The class comment and the `rl` field get short notes so the header no longer describes the adapter as pure binding.

A test should pin down a few things. Setting a position marks only that row's container as selected. Recycling a selected row's view for another position clears the flag. Out-of-range positions, including negatives and `getCount()`, clear the selection. Shrinking the list and notifying drops a selection past the new end, and `getSelectedItem` returns null both when nothing is chosen and when the list shrank without a notify.

@@ -3,6 +3,7 @@
  * BitmapUtils loads from the model's image address. The constructor keeps the caller's list and
  * builds the image loader and the inflater once. getView inflates and looks up child views only
  * for new rows. Recycled rows get their views back from the ViewHolder kept in the row's tag.
+ * The adapter also remembers one chosen position and draws that row's container as selected.
  */
 package com.obraro.cotte.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,11 @@
     private Context mContext;
     private BitmapUtils utils;
     private LayoutInflater inflater;
+    /**
+     * Position of the fabric the user picked, or AdapterView.INVALID_POSITION when nothing is
+     * selected. Only the position is kept, so it names whatever item sits there in mItems.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public FabicSelectAdapter(Context c, List<QQSuitListModel> items) {
         super();
@@ -63,6 +70,48 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the chosen fabric and redraws the list. A position outside
+     * 0..getCount()-1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen fabric, or null when nothing is selected or the list no longer
+     * reaches the remembered position.
+     */
+    public QQSuitListModel getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have shrunk; a selection past its end no longer names a row.
+        if (mSelectedPosition >= getCount()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -83,6 +132,11 @@
         // picture.
         utils.display(vh.titlephoto, mItems.get(position).getImage());
 
+        // Set the state both ways: a recycled row may have been the selected one before.
+        if (vh.rl != null) {
+            vh.rl.setSelected(position == mSelectedPosition);
+        }
+
         return convertView;
     }
 
@@ -94,6 +148,7 @@
         TextView title;
         ImageView titlephoto;
         TextView points;
+        /** Row container whose selected state marks the chosen fabric. */
         RelativeLayout rl;
 
         public ViewHolder(View convertView) {
